The net-position check object holds the investor's net position and the sub-account total side by side, but it cannot say whether they agree. Both totals are kept as text, so every screen or report that wants to flag a broken check has to parse the two strings itself, and each one may treat blanks or values like "10" versus "10.0" differently. I'd like the check itself to report the gap between the two totals and whether they match, in one consistent way. A missing or non-numeric total should never be reported as a match. What the object serializes to today should stay the same.

Today the class is a plain holder. The header comment says so directly: both totals are Strings, and any numeric comparison or summing happens outside the class, which only stores and returns values. `investorNetPosition` and `subAccountNetPosition` are set and returned as they are, with nothing relating one to the other. That is odd for an object whose whole job is a position check, because the answer to that check, whether the two totals agree, is exactly what it cannot give.

I know how the values get in. The service builds each object and sets each total first to an empty string, then again to `investorNetPosition+""` and `subAccountNetPosition+""` respectively. So the strings are whatever the number's string form was. That could be "10" for an integer type or "10.0" for a floating type. If the source value were a null wrapper, the string would literally be "null". Any consumer comparing the strings directly gets the "10" and "10.0" case wrong. And every consumer that parses them has to choose its own rule for blanks and junk.

So I want two things on the class itself. One is the signed difference, investor minus sub-account. The other is a plain yes or no on whether they match. Both rest on one private parse helper, so the rule for what counts as a number lives in one place. The helper returns null for a null string, for one that is blank after trimming, and for one that `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed `BigDecimal`.

I use `BigDecimal` rather than parsing to long or double. Long parsing would throw on "10.0". Double parsing would bring binary rounding into a comparison that ought to be exact. `BigDecimal` accepts both forms of the string, and `compareTo` ignores scale, so "10" and "10.0" compare equal. That is the behaviour I want. `equals` would not give it, because it treats a different scale as a different value.

One choice here is about naming. The natural bean names would be `getNetPositionDifference` and `isNetPositionMatched`. But this object is returned from a service as a list. It is quite possibly turned into JSON for a page through its getters. Bean-style names would then add two properties to that output without anyone asking for them. The task says the serialized shape should stay the same. So I name the methods `computeNetPositionDifference` and `netPositionsMatch`. Those do not follow the get or is pattern, so introspection-based serializers should not pick them up. Java serialization is not affected at all, since no field is added and `serialVersionUID` stays 1L. I say this in the method comment so nobody "tidies" the name later.

The difference comes back as a String, to match the two totals it is derived from. I want it to read cleanly. "10" minus "7.0" as a raw `BigDecimal` would print "3.0". So I strip trailing zeros and use `toPlainString`, which also avoids scientific notation like "1E+1" for a gap of ten. A zero difference gets a special case that returns "0" directly. Older runtimes' `stripTrailingZeros` leaves a zero with a non-zero scale, and checking `signum` first avoids depending on which runtime is in use.

The rules for missing values matter. If either total does not parse, the difference is null rather than some made-up number. The match check then returns false. I chose false deliberately. The service sets both totals to "" before the real values, so an object caught halfway, or built elsewhere with one side missing, must not look like a clean check. A caller that needs to tell "mismatch" apart from "unknown" can test whether the difference is null.

Some examples. With investor "10" and sub-account "7", the current class gives a caller only the two strings. Under the new lines the difference is "3" and the match check is false. With investor "10" and sub-account "10.0", a string comparison says they differ. The new lines give a difference of "0" and a match of true. With investor "" and sub-account "5", the difference is null and the match is false. The same goes for "null" paired with anything, and for a value with surrounding spaces that is otherwise non-numeric. " 12 " trims to "12" and parses.

Other parts of the file have to change as well. The header comment becomes false once the class compares the totals itself. I rewrite it to say the class stores the totals as Strings and can compare them and report their difference, while summing the detail rows still happens outside. I add a short comment above the two total fields saying how they are read. A `java.math.BigDecimal` import is needed. The parse helper goes at the end of the class as a private static method, so it adds nothing to the public surface. No existing getter or setter changes. Every call the service makes today compiles and behaves exactly as before.

A test should pin down several cases. Equal values in different scales match. A positive and a negative gap come back as plain strings without trailing zeros: "10" and "7.0" give "3", and "7" and "10" give "-3". A zero gap from scaled inputs is "0". A null, an empty string, a string of spaces and "null" on either side each give a null difference and a false match. It should also check that a fresh object, with both totals still null, reports false rather than throwing.

I am leaving out any check of the detail list against `subAccountNetPosition`. The detail rows' fields are not something this class reads, and the summing is still the service's job. That stays outside this change, and the updated header says so.

@@ -1,11 +1,13 @@
 /*
  * Holds one instrument's net-position check for a broker as a mutable, serializable bean, pairing
- * two net-position totals with a list of detail rows. Both totals are Strings, so any numeric
- * comparison or summing happens outside this class, which only stores and returns values.
+ * two net-position totals with a list of detail rows. Both totals are stored as Strings; the class
+ * can also compare them numerically and report their difference, but summing the detail rows still
+ * happens outside this class.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TmpRiskAccountPositionCheck implements Serializable {
@@ -19,6 +21,11 @@
 	private String exchName; // 交易所名称
 	private String instrumentID; // 合约代码
 	private String instrumentName; // 合约名称
+	/**
+	 * The two totals are compared by computeNetPositionDifference and netPositionsMatch. They are
+	 * read as decimal numbers, so "10" and "10.0" count as equal; a null, blank or non-numeric total
+	 * leaves the comparison undecided.
+	 */
 	private String investorNetPosition; // 投资者净持仓
 	private String subAccountNetPosition; // 子账户净持仓合计
 	/**
@@ -84,6 +91,35 @@
 		this.subAccountNetPosition = subAccountNetPosition;
 	}
 
+	/**
+	 * Returns investorNetPosition minus subAccountNetPosition as a plain decimal string, for example
+	 * "0" when both totals agree or "-3" when the sub-accounts hold three more than the investor.
+	 * Returns null when either total is null, blank or not a number. This is deliberately not a bean
+	 * getter, so serialized views of this object keep their current properties.
+	 */
+	public String computeNetPositionDifference() {
+		BigDecimal investor = toNumber(investorNetPosition);
+		BigDecimal subAccount = toNumber(subAccountNetPosition);
+		if (investor == null || subAccount == null) {
+			return null;
+		}
+		BigDecimal difference = investor.subtract(subAccount);
+		if (difference.signum() == 0) {
+			return "0";
+		}
+		return difference.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns true only when both totals are numbers of equal value. A missing or non-numeric total
+	 * gives false, so an unfinished check is never reported as matched.
+	 */
+	public boolean netPositionsMatch() {
+		BigDecimal investor = toNumber(investorNetPosition);
+		BigDecimal subAccount = toNumber(subAccountNetPosition);
+		return investor != null && subAccount != null && investor.compareTo(subAccount) == 0;
+	}
+
 	public List<TmpRiskAccountPositionCheckDetail> getNetPositionDetailList() {
 		return netPositionDetailList;
 	}
@@ -100,4 +136,19 @@
 		this.brokerName = brokerName;
 	}
 
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
